Tapping the map view right after opening a site often shows the "no floor plans" dialog even when the site has floor plans. That happens because the maps lookup hasn't answered yet. Until the lookup finishes, a map request should wait for the answer and then open the map or show the dialog. A user who has gone back to the list meanwhile should not get the map.

The fragment starts the maps lookup in `onCreate` through `checkIfFloorplansCreated`. `areFloorPlansDefined` only becomes true later, inside the `success` callback, when a 200 response carries a non-empty list. `showMapView` looks only at that flag. It cannot tell "the lookup said there are no maps" apart from "the lookup hasn't finished". A child can call `showMapView` as soon as the list is on screen. Any tap before the response arrives therefore gets `showNoFloorPlansDialog`, which tells the user something the app doesn't know yet. The field comment even spells this out as the current behaviour.

What's missing is a second piece of state: whether the lookup is still in flight. I'll set `isFloorPlanCheckPending` just before `SiteAPI.getMaps` and clear it at the top of both `success` and `failed`. While it is set, `showMapView` records the wish in `isMapViewRequested` instead of deciding. When either callback finishes, a small helper checks for a recorded request, clears it and calls `showMapView` again. By then the flag is settled, so the existing branches decide between the map and the dialog.

I prefer this to firing a fresh `getMaps` call from `showMapView`, which the existing helper would allow. That would race with the call already in flight, and every tap would cost another request. It also wouldn't fix the gap between the tap and the answer.

I'll make `loadFragment(false)` delegate to `showMapView` rather than keep its own copy of the check, so both paths behave the same. The comment on `showMapView`, which describes it as a copy of that branch, and the field comment both need rewording.

There are a few edge cases.
- A failed lookup leaves the flag false, so a waiting request ends in the dialog. That is what an immediate tap would have shown today.
- The answer can arrive after the user has left the fragment. Committing a child transaction then could fail once state is saved, so the helper only acts when `isResumed()` and otherwise drops the request.
- The user can tap the map and then ask for the list before the answer arrives. Then the map must not pop up later, so `showListView` clears `isMapViewRequested`.
- A `success` arriving while not added still clears the pending state, which is harmless.

Take a site whose maps call eventually returns 200 with three maps, and a tap on the map before it returns. Today `areFloorPlansDefined` is false at the tap and the no-floor-plans dialog appears. With the change the tap is remembered. When the body arrives the flag becomes true and `loadMapsForSiteFragment` adds the map. If the body is an empty list, the dialog appears at that moment instead of at the tap. A tap after the answer behaves exactly as now.

A test should drive `showMapView` before and after a stubbed callback. It should also check that an intervening `showListView` cancels the deferred map.

@@ -34,10 +34,12 @@
     private String siteId;
     private String siteName;
     /**
-     * Starts false and is changed only by the maps callback, so any map request made before a 200
-     * response arrives shows the no-floor-plans dialog.
+     * Starts false and is changed only by the maps callback. A map request made while the maps
+     * call is still running waits for its answer instead of showing the no-floor-plans dialog.
      */
     private boolean areFloorPlansDefined;
+    private boolean isFloorPlanCheckPending;
+    private boolean isMapViewRequested;
 
     /**
      * The three keys written here are the ones onCreate reads back.
@@ -110,9 +112,11 @@
      * in areFloorPlansDefined; the returned value is the one known at call time.
      */
     private boolean checkIfFloorplansCreated() {
+        isFloorPlanCheckPending = true;
         SiteAPI.getMaps(getContext(), new APIListener() {
             @Override
             public void success(MSTResponse response) {
+                isFloorPlanCheckPending = false;
                 // isAdded skips results that arrive after the fragment is detached; a non-200
                 // response leaves the flag unchanged.
                 if (isAdded() && response.is200()) {
@@ -124,12 +128,15 @@
                         areFloorPlansDefined = false;
                     }
                 }
+                openRequestedMapView();
             }
 
             @Override
             public void failed(String message) {
+                isFloorPlanCheckPending = false;
                 // Failure only logs, so the flag keeps whatever value it had.
                 Log.e(TAG, "failed:" + message);
+                openRequestedMapView();
             }
         }, new SiteRequest(siteId, siteName, orgId));
         return areFloorPlansDefined;
@@ -162,10 +169,7 @@
         if (fromList) {
             loadListForSiteFragment();
         } else {
-            if (areFloorPlansDefined)
-                loadMapsForSiteFragment();
-            else
-                showNoFloorPlansDialog();
+            showMapView();
         }
     }
 
@@ -174,16 +178,32 @@
      */
     @Override
     public void showListView() {
+        // Going back to the list cancels a map request still waiting for the maps call.
+        isMapViewRequested = false;
         loadListForSiteFragment();
     }
 
     @Override
     public void showMapView() {
-        // Same floor-plan check as loadFragment(false), using the value the maps callback last
-        // stored.
+        // Uses the value the maps callback last stored; while the maps call is still running the
+        // request is kept and answered when the call finishes.
         if (areFloorPlansDefined)
             loadMapsForSiteFragment();
+        else if (isFloorPlanCheckPending)
+            isMapViewRequested = true;
         else
             showNoFloorPlansDialog();
     }
+
+    /**
+     * Answers a map request that arrived while the maps call was still running, once the call has
+     * finished. The request is dropped if the fragment is no longer resumed.
+     */
+    private void openRequestedMapView() {
+        if (!isMapViewRequested)
+            return;
+        isMapViewRequested = false;
+        if (isResumed())
+            showMapView();
+    }
 }
